Right now the splash screen comes back after every trip to the background, even a quick switch to another app and straight back. Apps that want a less intrusive return need a setting for the minimum time away before the splash is shown again. The default must keep today's behaviour exactly. Returning while an ad was showing must still not bring the splash back.

The application registers itself with the process lifecycle. On ON_STOP it sets BaseActivity.showSplashOnResume to true unless AnimationConfig.isAdShowing is set. So any trip to the background counts, however brief. Checking a message and switching back after two seconds produces the same splash as leaving the app overnight, and nothing in this class lets an app tune that.

I want a public static long, splashMinBackgroundMillis, placed next to splashEnabled. It defaults to 0 and reads as "minimum time away before the splash returns". When it is 0 or less, ON_STOP keeps setting the flag immediately, as it does today. That keeps the default path identical, including when the flag is set. When it is positive, ON_STOP only records SystemClock.elapsedRealtime() in an instance field. Then ON_START, which the process lifecycle delivers when the app comes back, compares the elapsed time with the threshold and sets the flag only if the time away is at least that long. I use elapsedRealtime rather than Date or System.currentTimeMillis, because it is monotonic and keeps counting during deep sleep. A wall-clock change would then not shorten or stretch the time away. This needs an import of android.os.SystemClock. I considered always deferring the decision to ON_START, but that would change when the flag flips in the default case for no gain.

The ad check stays where it is. If an ad is showing at ON_STOP, nothing is recorded, the marker stays at -1, and ON_START does nothing. The flag is therefore left as it was, exactly as today. The first ON_START after launch also finds -1 and does nothing. After each ON_START the marker is reset to -1, so a stale timestamp cannot trigger a later splash. If the threshold is set back to 0 while the app is away, the elapsed time is at least 0, so the splash is shown on return. That matches what 0 means. BaseActivity probably reads the flag in its resume path, and ON_START of the process reaches observers before the first activity resumes, so the deferred flag should be in place in time. That ordering is worth confirming on a device. The push service reads splashEnabled, not this flag, so it is unaffected.

Two examples, both with no ad showing. With splashMinBackgroundMillis at 30000, the app stops at elapsed time 100000 and starts again at 112000. Today the flag is set at stop and the splash shows. With the new setting, 112000 − 100000 = 12000 is below 30000, so no splash. If the return comes at 140000 instead, the difference is 40000 ≥ 30000, so the flag is set and the splash shows. With the default of 0, both cases set the flag at ON_STOP, as they do now.

A test should drive onStateChanged directly with ON_STOP and ON_START and fake the clock. It should pin down four things: the default sets the flag at stop; a positive threshold leaves the flag alone for a short absence and sets it for a long one; an ad showing at stop suppresses it in both modes; and a second ON_START without a stop in between does not set the flag.

@@ -6,6 +6,8 @@
  * generateNotificationId is used by notification code such as the periodic worker.
  */
 package com.cyvivia.batteryalerts.application;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,6 +42,17 @@
      * Read by the push service to decide whether a tapped notification opens the splash screen.
      */
     public static boolean splashEnabled = true;
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the splash
+     * screen is shown again on return. Zero or less shows it after every trip to the background.
+     */
+    public static long splashMinBackgroundMillis = 0;
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 when not being timed.
+     */
+    private long backgroundedAt = -1;
 
     public int generateNotificationId() {
         int id = 0;
@@ -84,9 +97,25 @@
 
                 // While AnimationConfig.isAdShowing is set, going to the background leaves the
                 // splash flag as it was.
-                if (!AnimationConfig.isAdShowing)
-                    BaseActivity.showSplashOnResume = true;
+                if (!AnimationConfig.isAdShowing) {
+                    if (splashMinBackgroundMillis <= 0)
+                        BaseActivity.showSplashOnResume = true;
+                    else
+                        backgroundedAt = SystemClock.elapsedRealtime();
+                }
 
+
+                break;
+            }
+            case ON_START: {
+
+                // Only a background trip that began while no ad was showing is timed; the splash
+                // returns once the app has been away for at least splashMinBackgroundMillis.
+                if (backgroundedAt >= 0) {
+                    if (SystemClock.elapsedRealtime() - backgroundedAt >= splashMinBackgroundMillis)
+                        BaseActivity.showSplashOnResume = true;
+                    backgroundedAt = -1;
+                }
 
                 break;
             }
